The overseas article list can only live inside ForeignNewsActivity. It takes the shop id by casting the host activity, and it reports the article count the same way. Dropping it into any other screen, or into a parent fragment, crashes with a ClassCastException.

I want to create it for a given shop id so any host can embed it. Hosts outside ForeignNewsActivity should still be able to receive the article count. If no shop id is available, it should show the empty view rather than crash. Existing uses through ForeignNewsActivity must behave exactly as today.

Today the fragment gets its shop id in one place only. initData casts getActivity() to ForeignNewsActivity, calls getShopId() and stores the result in mPageType. loadData then sends that id to the presenter with every request. selectTab does the same cast in reverse and hands the count to showArticleCount. The class header comment says this outright: the host must be a ForeignNewsActivity. Nothing in the fragment itself depends on that activity beyond these two calls. The list, the adapter, the status views and the presenter contract would all work anywhere.

The cause of the limitation is that the shop id is pulled from the host rather than given to the fragment. newInstance() takes no parameters and sets no arguments. If the fragment is placed in any other activity, the first line of initData throws a ClassCastException before the recycler is even set up. It also throws if the fragment sits in a ViewPager inside another fragment whose activity is not ForeignNewsActivity.

The standard Android way to hand a fragment its input is the arguments Bundle. The framework restores it after process death or a configuration change. So I add an overload, newInstance(int shopId), that puts the id into arguments under a private key. I keep the parameterless newInstance() as it is, because existing callers use it and rely on the activity lookup. Its doc comment should say that it reads the id from a ForeignNewsActivity host.

Reading the id moves into a helper, resolveShopId. It looks at the arguments first and uses the id there if the key is present. Otherwise it falls back to the old behaviour, but only behind an instanceof check on ForeignNewsActivity. It returns whether an id was found. Arguments win over the host on purpose. A caller who passes an explicit id means that shop, even when the fragment happens to sit in ForeignNewsActivity. A caller who passes nothing gets exactly what the cast gave before.

I considered storing the id in a field set directly by the factory method. That would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. The arguments Bundle avoids that.

When neither source yields an id, there is nothing meaningful to request. Sending some sentinel to the presenter would ask the server for a shop that does not exist. So I keep a boolean, mHasShopId, next to mPageType. If it is false, initData shows the empty view through the existing setLoadingState(false, true) path and skips the first request. The status views are inflated before that point, so mEmptyView is not null when setLoadingState uses it.

loadData also returns early when mHasShopId is false. In that state the error view should never appear, because it only shows after a failed request. Load-more should not fire on an empty list either. Still, both of them end in loadData, and a guard there is cheaper than proving that neither path can ever run. I don't guard on mPageType itself, because I can't tell whether zero or a negative value is a legitimate shop id. A separate flag avoids guessing.

The count reporting needs the same treatment. selectTab keeps calling showArticleCount when the activity is a ForeignNewsActivity, so the existing screen behaves identically. For other hosts I add a small nested public interface, ArticleCountListener, with one method taking the count. The fragment asks getParentFragment() first, then getActivity(), and calls whichever implements it. The parent fragment comes first because the likely embedding is a tabbed parent fragment that owns the tab titles. If neither implements it, the count is dropped, since a host that does not care about it should not crash.

A side effect is that selectTab no longer throws when the presenter answers after the fragment has been detached. getActivity() is null then, and instanceof on null is simply false. The old cast followed by a method call would have thrown a NullPointerException there. I mention it because a caller could notice it, but it is not the purpose of the change.

Comments have to follow. The header comment must no longer claim that the host must be a ForeignNewsActivity. It should describe the two id sources and the two ways the count reaches a host. The comment on mPageType says the id is read from the host activity, which becomes only half true. The comment in loadData about bFirst and the constant 2 stays accurate, and the 2 is passed unchanged.

Two examples show the difference. Suppose a ForeignNewsActivity whose getShopId() returns 7 adds the fragment through newInstance(). Today initData sets mPageType to 7, calls loadArticles(7, 2, true), and a later selectTab(12) calls showArticleCount(12). Afterwards the arguments are null, so resolveShopId falls back to the activity and also yields 7. The same request goes out and the same showArticleCount(12) call happens.

Now suppose some other activity adds newInstance(42) inside a parent fragment that implements the listener. Today that is impossible, since it throws in initData. Afterwards mPageType is 42, loadArticles(42, 2, true) is sent, and selectTab(5) calls onArticleCountChanged(5) on the parent fragment.

A third case is an unrelated host using newInstance() with no id. Today it crashes. Afterwards the list shows the empty view and no request goes out.

Nothing outside the file needs to change. The Dagger members injector and the ButterKnife binding touch the injected adapter, the presenter and the bound RecyclerView, and none of those change. The constructor stays public and argument-free, as fragment recreation requires.

Tests should pin down several things. Arguments take precedence over a ForeignNewsActivity host. The no-argument factory inside ForeignNewsActivity still requests that activity's shop id. A host with neither an id nor the right type gets the empty view and no presenter call. selectTab reaches a listening parent fragment before a listening activity. selectTab with a detached fragment does nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of articles for the shop id held by the host activity, which must be a
- * ForeignNewsActivity because initData and selectTab cast getActivity to it. initData binds the
- * recycler to the injected adapter, wires item clicks and load-more, builds the empty and error
- * views, then requests the first page. The presenter answers through the contract: setLoadingState
- * swaps in the error or empty view, and selectTab hands an article count to the activity.
+ * Shows a paged list of articles for one shop. The shop id comes from the arguments set by
+ * newInstance(int) and, when none were given, from the host activity if it is a
+ * ForeignNewsActivity. Without either, the empty view is shown and nothing is requested. initData
+ * binds the recycler to the injected adapter, wires item clicks and load-more, builds the empty and
+ * error views, then requests the first page. The presenter answers through the contract:
+ * setLoadingState swaps in the error or empty view, and selectTab hands an article count to a
+ * ForeignNewsActivity host, or else to a parent fragment or activity implementing
+ * ArticleCountListener.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.foreign;
 
@@ -39,17 +42,48 @@
 
 public class ForeignOverseasArticleFragment extends BaseFragment<ForeignOverseasArticlePresenter> implements ShopNewsContract2.View {
 
+  private static final String ARG_SHOP_ID = "arg_shop_id";
+
+  /**
+   * Receives the article count reported by the presenter when the fragment is hosted outside
+   * ForeignNewsActivity. A parent fragment implementing it is asked first, then the activity.
+   */
+  public interface ArticleCountListener {
+    void onArticleCountChanged(int count);
+  }
+
   @BindView(R.id.rv_foreignoverseas_article) RecyclerView mRecyclerView;
   @Inject ForeignArticleAdapter mQuickAdapter;
   private View mEmptyView;
   private View mErrorView;
   /**
-   * Shop id read from the host activity; sent as the first argument of every load request.
+   * Shop id read from the arguments, or else from a ForeignNewsActivity host; sent as the first
+   * argument of every load request.
    */
   private int mPageType;
-
+  /**
+   * False when neither the arguments nor the host supplied a shop id; no request is sent then.
+   */
+  private boolean mHasShopId;
+
+  /**
+   * Creates a fragment that reads the shop id from its host, which must then be a
+   * ForeignNewsActivity.
+   */
   public static ForeignOverseasArticleFragment newInstance() {
     return new ForeignOverseasArticleFragment();
+  }
+
+  /**
+   * Creates a fragment bound to the given shop, so it can be hosted by any activity or parent
+   * fragment. The id travels in the arguments and so survives recreation.
+   */
+  public static ForeignOverseasArticleFragment newInstance(int shopId) {
+    ForeignOverseasArticleFragment fragment = new ForeignOverseasArticleFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SHOP_ID, shopId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -110,6 +144,10 @@
   }
 
   private void loadData(boolean bFirst) {
+    if (!mHasShopId) {
+      // Without a shop there is nothing to request; the empty view is already showing.
+      return;
+    }
     // bFirst is true from the initial load and the error-view retry, false from load-more; the 2
     // is passed through unchanged on every call.
     mPresenter.loadArticles(mPageType, 2, bFirst);
@@ -149,15 +187,35 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    ForeignNewsActivity activity = (ForeignNewsActivity) getActivity();
-    mPageType = activity.getShopId();
+    mHasShopId = resolveShopId();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(mQuickAdapter);
     initListeners();
     // Status views exist before the first request, so setLoadingState has a view to show whenever
-    // the presenter reports back.
+    // the presenter reports back, or right away when there is no shop to load.
     initStatusViews();
+    if (!mHasShopId) {
+      setLoadingState(false, true);
+      return;
+    }
     loadData(true);
+  }
+
+  /**
+   * Stores the shop id in mPageType, preferring the arguments over a ForeignNewsActivity host.
+   * Returns false when neither supplies one.
+   */
+  private boolean resolveShopId() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SHOP_ID)) {
+      mPageType = args.getInt(ARG_SHOP_ID);
+      return true;
+    }
+    if (getActivity() instanceof ForeignNewsActivity) {
+      mPageType = ((ForeignNewsActivity) getActivity()).getShopId();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -168,7 +226,28 @@
 
   @Override
   public void selectTab(int nCount) {
-    ForeignNewsActivity activity = (ForeignNewsActivity) getActivity();
-    activity.showArticleCount(nCount);
+    if (getActivity() instanceof ForeignNewsActivity) {
+      ((ForeignNewsActivity) getActivity()).showArticleCount(nCount);
+      return;
+    }
+    ArticleCountListener listener = findCountListener();
+    if (listener != null) {
+      listener.onArticleCountChanged(nCount);
+    }
+  }
+
+  /**
+   * Returns the parent fragment or, failing that, the activity if it implements
+   * ArticleCountListener; null when neither does.
+   */
+  @Nullable
+  private ArticleCountListener findCountListener() {
+    if (getParentFragment() instanceof ArticleCountListener) {
+      return (ArticleCountListener) getParentFragment();
+    }
+    if (getActivity() instanceof ArticleCountListener) {
+      return (ArticleCountListener) getActivity();
+    }
+    return null;
   }
 }
